Once a city has been picked as the user's location, there is no way to forget it. The city name, country code and coordinates stay stored until the app's data is wiped. Callers also have no reliable way to ask whether a location is saved at all. Today they test whether the city name is empty. The coordinate getters return 0 both when nothing was saved and when the saved point really lies on the equator or the prime meridian. We want the saved location to be removable as a whole, and a plain yes/no answer to whether one is stored.

The location part of this class has one writer and four readers. `setLocation(City)` writes the city name, the country code and both coordinates through a single editor and a single `apply()`. The coordinates are narrowed to float on the way in. `getCityName` and `getCountryCode` fall back to an empty string, and `getLatitude` and `getLongitude` fall back to 0. Nothing in the class ever removes those keys. After a city has been chosen, the only way back to "no location" is to clear the app's data.

That gap shows up in two ways. First, a user who no longer wants their city remembered has no way to undo the choice, and no screen could offer one, because the class has no call for it. Second, callers have to guess whether a location exists. The mosque screen probably does this by checking `getCityName().isEmpty()`. That works most of the time, but it does not test the values that matter there. The screen then passes `getLatitude()` and `getLongitude()` on to a mosque search.

The city name is a weak proxy for two reasons. The first is how `putString` treats null. On Android, putting a null string is the same as removing the key. If `city.getName()` ever returns null, `setLocation` leaves no city name but still stores both coordinates, and the emptiness check then reports "no location" although one is saved. The second reason is the coordinate getters. They return 0 for a missing key, and 0 is a legal latitude and a legal longitude. Reading the numbers alone cannot tell "never saved" from "saved on the equator".

What I want is two things that belong to this class's own job of keeping the location. The first is a way to forget the saved location. The second is a way to ask whether a location is stored, answered from the stored keys and not from a default value.

For the check I compare two options. One is to require all four location keys. The other is to require only the two coordinate keys. Requiring all four would report a null-named city as missing, which is the same flaw the name check has. The coordinates are what any caller that does something with the location actually uses. So `hasLocation()` returns true exactly when both `KEY_LATITUDE` and `KEY_LONGITUDE` are present, using `sharedPreferences.contains`. It never compares a value to 0. A saved latitude of 0 therefore counts as saved.

For removal I want the same all-or-nothing behaviour that `setLocation` already promises in its comment. All four removals go into one editor and are committed with one `apply()`. No reader in this process can then see, for example, a city name without coordinates in between. As with the setters, `apply()` updates the in-memory values at once and writes to disk in the background. A `hasLocation()` call made right after `clearLocation()` already returns false.

The four keys now appear in two places, `setLocation` and the removal. To keep the removal from drifting out of step, I add a private constant array listing the location keys, placed next to the key constants it names. The removal loops over that array. I leave `setLocation` as it is. It needs a different put call per key and a different value source, so routing it through the array would only make it harder to read, and it does not change what it stores.

An alternative the code suggests is to add a separate "location set" boolean key. I reject it. It would be one more value that must stay consistent with the other four, and old installs that already have a location saved would not have it, so they would report no location until the user picked a city again. Checking the coordinate keys that are already there works for existing saved data with no migration. The stored format stays exactly as it is, with the same keys and the same float values.

I also considered returning a `City` object from the stored values. I would have to construct a `City`, and I do not know its constructors, and that is a different feature anyway. The task is about removing the location and knowing whether it exists, so I keep to that.

Some comments need mending so they stay true. The file header says each getter falls back to a default when its key is absent. That is still correct, and I add one sentence saying the saved location can be removed, after which those defaults come back. The comment on `getCityName` says the value is empty "when no location was chosen", and it should also cover the cleared case. The `getLatitude` comment says the value is 0 when nothing was saved. That stays true, but I point readers to `hasLocation()` so they stop treating 0 as "missing". `getLongitude` has no comment today, and I give it the same pointer, since it has the same ambiguity. The `setLocation` comment about committing together gets a note that the removal works the same way.

Here is a concrete example. Take a city with latitude 34.0331, country code "MA" and a non-null name. Today, after `setLocation`, `getLatitude()` returns a value within about 2e-6 of 34.0331, and the name and code come back as saved. They stay that way for good. With the new lines the same reads give the same results, and `hasLocation()` returns true. After `clearLocation()`, `getCityName()` and `getCountryCode()` return "", `getLatitude()` and `getLongitude()` return 0, and `hasLocation()` returns false.

A second example is a city with a null name at latitude 0 and some longitude. Today `setLocation` stores no name key and stores 0.0f as the latitude. `getCityName().isEmpty()` is true, and `getLatitude()` returns 0, so nothing in the class shows that a location exists. With the new lines, `hasLocation()` returns true because both coordinate keys are present, and `getLatitude()` still returns 0, now known to be a real value.

Edge cases follow from these semantics. Calling `clearLocation()` when nothing is saved is harmless, because removing absent keys is a no-op and `apply()` just commits an empty change. Calling `setLocation` after a clear stores a fresh set of four values as before. Other instances of this class read the same default preferences, so they see the removal at once, which matches the header's promise that all instances see the same values. Nothing that callers use today changes its return value: every existing getter keeps its key and its default, and `setLocation` writes exactly what it wrote before. The tasbih, Quran and load-count values are untouched, because the new array names only the four location keys.

A test should pin down several things. After `setLocation` with "Salé" and "MA", `hasLocation()` is true and the name and code read back as before. After `clearLocation()`, all four getters return their defaults and `hasLocation()` is false. A location saved with latitude and longitude of 0 still reports `hasLocation()` as true. A second `PreferencesManager` created on the same context sees the cleared state right away. Finally, clearing the location leaves a previously stored tasbih count and surah load count as they were.

@@ -3,7 +3,8 @@
  * Each getter falls back to a fixed default when its key is absent. Each setter writes with
  * apply(), so reads in this process see the new value at once, while the disk write happens in the
  * background. An instance keeps nothing but the preferences handle, so several instances can exist
- * side by side and all of them see the same values.
+ * side by side and all of them see the same values. The saved location can also be removed again as
+ * a whole, after which its getters return their defaults once more.
  */
 package com.lanleno.myprayer.utils;
 
@@ -35,6 +36,16 @@
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Every key that setLocation writes, so that clearLocation removes exactly the same set.
+     */
+    private static final String[] LOCATION_KEYS = {
+            KEY_CITY_NAME,
+            KEY_COUNTRY_CODE,
+            KEY_LATITUDE,
+            KEY_LONGITUDE
+    };
 
     private SharedPreferences sharedPreferences;
 
@@ -112,6 +123,7 @@
     public void setLocation(City city) {
 
         // All four values go through one editor and one apply(), so they are committed together.
+        // clearLocation() removes the same four keys in the same way.
         // The coordinates are narrowed to float: for example, a latitude of 34.0331 reads back
         // from getLatitude within about 2e-6 of that value.
         sharedPreferences.edit()
@@ -122,10 +134,20 @@
                 .apply();
     }
 
-    /** name of the saved city; empty when no location was chosen */
+    /** name of the saved city; empty when no location was chosen or it was cleared */
     public String getCityName() {
 
         return sharedPreferences.getString(KEY_CITY_NAME, "");
+    }
+
+    /** whether a location is saved, judged by its stored coordinates */
+    public boolean hasLocation() {
+
+        // Checks for the keys themselves rather than comparing values with 0, because 0 is a
+        // valid latitude and longitude. The city name is not used either: putting a null name
+        // removes that key, while the coordinates are still stored.
+        return sharedPreferences.contains(KEY_LATITUDE)
+                && sharedPreferences.contains(KEY_LONGITUDE);
     }
 
     public String getCountryCode() {
@@ -136,12 +158,26 @@
     public double getLatitude() {
 
         // The stored float is widened to double, so the result has float precision only. It is 0
-        // when nothing was saved.
+        // when nothing was saved, which is also a valid latitude, so hasLocation() tells the two
+        // cases apart.
         return sharedPreferences.getFloat(KEY_LATITUDE, 0);
     }
 
     public double getLongitude() {
 
+        // Like getLatitude, 0 when nothing was saved; hasLocation() tells that from a saved 0.
         return sharedPreferences.getFloat(KEY_LONGITUDE, 0);
     }
+
+    /** forget the saved location, so every location getter returns its default again */
+    public void clearLocation() {
+
+        // All keys are removed through one editor and one apply(), as setLocation writes them,
+        // so no reader sees part of a location. Removing keys that are absent does nothing.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
